The transform queue offers almost no control once tasks are in it. Tasks always run strictly in the order they were added. There is no way to hold the queue so that nothing new starts, for example while the user checks settings, and no way to move a waiting file ahead of others. Finished rows can only be removed one at a time. The queue should be holdable and resumable, waiting tasks should be reorderable, and all completed rows should be clearable at once. The existing add, get and clear calls must keep working as they do now.

The model keeps its tasks in a plain ArrayList and relies on one method, start(), to decide what runs next. start() walks the list, remembers the first WAITING row, and stops as soon as it meets a PROCESSING row. It launches the remembered waiting task only when no processing row was found. addTask, clearTask and update all call start(), so the next task begins whenever something is added, removed or changes status.

This design has no notion of user intent beyond "run everything in insertion order". The only way to stop the next file from starting is to remove it, and the only way to change the order is to remove tasks and add them again. The whole queue is driven by status changes, so there is no switch for holding it.

I want three capabilities, and all of them belong to the queue itself. The first is a hold or pause flag that stops start() from launching anything. The second is a way to move a waiting task to another row. The third is a bulk removal of completed rows. Each is a queue policy, so the table model is the right home. FileTransformManager already goes through this model for getTask, clearTask and addTask, so new calls next to those fit naturally.

For the hold, the smallest correct change is a boolean field, paused, checked at the single place where a task is launched. The launch condition becomes "not paused, no processing row, and a waiting row exists". I deliberately keep the rest of the scan unchanged, including forcing completed rows to their maximum, because that part is bookkeeping and not scheduling. Holding only prevents new starts. A task that is already processing keeps running, because the model has no reliable way to suspend a transform and should not pretend to have one. I also considered gating inside update() instead, but addTask and clearTask reach start() as well. Gating at the launch point covers every path with one check.

setPaused(boolean) is the entry point. Setting the same value twice does nothing. Releasing the hold calls start(), because while the queue was held, status changes that would normally have started the next task were absorbed. Without that call, releasing would leave waiting rows idle until some other event arrived. isPaused() lets the UI reflect the state on a button or label.

An example of the hold path: the list holds A (PROCESSING), B (WAITING) and C (WAITING). Today, when A turns COMPLETE, update() sees a non-PROCESSING status and calls start(). The scan finds no processing row, topWaitingPos is 1, and B starts. With setPaused(true) called first, the same scan yields the same positions, but the launch condition fails and nothing starts. setPaused(false) is called later.

For reordering I add moveTask(fromPos, toPos) plus moveTaskUp and moveTaskDown, which shift by one row. Only WAITING tasks may move. Moving a processing or finished row would make the display confusing and gains nothing, since those rows are no longer scheduled. Out-of-range positions also return false rather than throwing. These calls will come from button handlers using table.getSelectedRow(), which is -1 when nothing is selected. The same is true at the top or bottom edge for up and down, and a quiet false is easier to handle there than an exception. clearTask keeps its documented IndexOutOfBoundsException; I do not change that contract.

A move is a remove followed by an insert at toPos. The row count does not change, so fireTableRowsUpdated over the range between the two positions is enough to repaint every shifted row. moveTask does not call start(). When the queue is not held, a waiting task only exists while something else is processing. When it is held, start() would not launch anyway. In both cases the new order takes effect the next time start() runs.

Another example: A (PROCESSING), B (WAITING), C (WAITING), and moveTask(2, 1). C is WAITING and both positions lie within the size of 3, so the list becomes A, C, B, and rows 1 to 2 are reported updated. When A completes, the scan meets C first at index 1, so C starts instead of B. Under the present code the same situation always starts B. moveTask(0, 2) on A returns false because A is PROCESSING, and the list is untouched.

One edge case needs care: moving a waiting task above the processing row, for example moveTask(2, 0). The list becomes C, A, B. The scan records C as topWaitingPos, then reaches A, which is PROCESSING, and breaks with topProcessingPos set. The launch is therefore still refused, and only one task runs. Once A finishes, C is the first waiting row and starts. The "at most one running" invariant holds.

The bulk removal, clearCompletedTasks(), walks the list from the end toward the start. Each COMPLETE row is removed, its observer detached exactly as clearTask does, and a single-row deletion fired. Going backwards keeps every index reported to the table valid at the moment it is fired, because earlier rows have not shifted yet. It returns the number of rows removed so the caller can show feedback. Like clearTask, it calls start() afterwards, but only when something was actually removed. I only match the COMPLETE constant. The comment in update() mentions error and cancel states, but I will not guess at constants that this model does not already use.

Several comments become inaccurate and need updating. The start() javadoc has to mention the held state, and so does the comment above the launch condition. The addTask comment must say that a new task starts only when nothing is processing and the queue is not held. The clearTask javadoc and the comment in update() both promise that the next task will start, and each must add "unless the queue is paused". The ClassCastException caveat about FileTransformNADCON5 stays documented as it is, because the launch still casts.

Compatibility holds. The constructor, addTask, getTask, clearTask and all TableModel methods keep their signatures and their behaviour while the queue is not held. paused defaults to false, so VDatum and FileTransformManager, which only construct the model and call addTask, getTask and clearTask, see exactly what they see today. Whatever selected row FileTransformManager keeps after a move is probably best reselected by the manager itself, but that lies outside this model.

Tests should pin several behaviours. A held queue must not start a waiting task when the running one completes or when a new task is added, and must start it on release. Release when already unpaused must be a no-op. moveTask must return false for a non-waiting task, a negative index and an index equal to the size, and must return true and reorder for valid waiting moves. After a move, the next task to start must be the one now highest in the list. clearCompletedTasks must remove only COMPLETE rows, report the right count, and leave the remaining order intact.

@@ -17,6 +17,8 @@
 	private static final String[] columnNames = {"From","Size","Progress","Status"};
     private static final Class[] columnClasses = { String.class, String.class, JProgressBar.class, String.class };
     private ArrayList<FileTransformProgress> taskList = new ArrayList<FileTransformProgress>();
+    // while paused, no waiting task is started; a task already processing is not affected
+    private boolean paused = false;
     
     public FileTransformProgressTableModel() {
     	
@@ -29,14 +31,14 @@
         this.taskList.add(task);
         // fire table row insertion notification to table
         fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
-        // start the top waiting task if nothing is processing
+        // start the top waiting task if nothing is processing and the queue is not paused
         start();
     }
 
 	/**
 	 * Keeps at most one task running: the first WAITING task starts only if the scan finds no
-	 * PROCESSING task. That task must be a FileTransformNADCON5, or the cast throws
-	 * ClassCastException.
+	 * PROCESSING task and the queue is not paused. That task must be a FileTransformNADCON5, or
+	 * the cast throws ClassCastException.
 	 */
 	private void start() {
 		int taskListSize = this.taskList.size();
@@ -63,8 +65,8 @@
 	        	}
         	}
         }
-        // start top waiting if there is no processing going on.
-        if ( topProcessingPos < 0 && topWaitingPos >= 0 ){
+        // start top waiting if there is no processing going on and the queue is not paused.
+        if ( !this.paused && topProcessingPos < 0 && topWaitingPos >= 0 ){
         	((FileTransformNADCON5)this.taskList.get( topWaitingPos )).start();
         }
 	}
@@ -72,16 +74,76 @@
 	public FileTransformProgress getTask(int taskPos){
 		return this.taskList.get(taskPos);
 	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Holds or releases the queue. Holding only stops new tasks from starting; a task that is
+	 * already processing runs to its end. Releasing starts the top waiting task if nothing is
+	 * processing.
+	 */
+	public void setPaused(boolean paused) {
+		if ( this.paused == paused ) return;
+		this.paused = paused;
+		if ( !paused ) start();
+	}
 	
 	/**
 	 * An out-of-range taskPos throws IndexOutOfBoundsException. After removal, start() may launch
-	 * the next waiting task.
+	 * the next waiting task, unless the queue is paused.
 	 */
 	public void clearTask(int taskPos) {
 		this.taskList.remove(taskPos).deleteObserver(this);
 		fireTableRowsDeleted( taskPos, taskPos );
 		// start the next one
 		start();
+	}
+
+	/**
+	 * Moves a WAITING task from one row to another, shifting the rows in between. Tasks that are
+	 * processing or finished keep their place and false is returned, as it is for a position out
+	 * of range. Moving never starts or stops a task by itself; the new order is used the next
+	 * time a task is started.
+	 */
+	public boolean moveTask(int fromPos, int toPos) {
+		int taskListSize = this.taskList.size();
+		if ( fromPos < 0 || fromPos >= taskListSize || toPos < 0 || toPos >= taskListSize ) return false;
+		if ( fromPos == toPos ) return true;
+		FileTransformProgress task = this.taskList.get( fromPos );
+		if ( task.getStatus() != FileTransformProgress.WAITING ) return false;
+		this.taskList.remove( fromPos );
+		this.taskList.add( toPos, task );
+		// the row count is unchanged, so repaint every row between the two positions
+		fireTableRowsUpdated( Math.min( fromPos, toPos ), Math.max( fromPos, toPos ) );
+		return true;
+	}
+
+	public boolean moveTaskUp(int taskPos) {
+		return moveTask( taskPos, taskPos - 1 );
+	}
+
+	public boolean moveTaskDown(int taskPos) {
+		return moveTask( taskPos, taskPos + 1 );
+	}
+
+	/**
+	 * Removes every COMPLETE task from the table in one go, from the bottom up so that the row
+	 * numbers given to the table stay valid. Returns the number of rows removed. As with
+	 * clearTask, start() may then launch the next waiting task, unless the queue is paused.
+	 */
+	public int clearCompletedTasks() {
+		int removed = 0;
+		for ( int i=this.taskList.size()-1; i>=0; i-- ){
+			if ( this.taskList.get( i ).getStatus() == FileTransformProgress.COMPLETE ){
+				this.taskList.remove( i ).deleteObserver( this );
+				fireTableRowsDeleted( i, i );
+				removed++;
+			}
+		}
+		if ( removed > 0 ) start();
+		return removed;
 	}
     
 
@@ -133,7 +195,7 @@
     	if ( observerPos < 0 ) return;
     	fireTableRowsUpdated( observerPos, observerPos );
     	// Progress updates from the running task do not rescan. Any other status change, such as
-    	// complete, error or cancel, tries to start the next task.
+    	// complete, error or cancel, tries to start the next task unless the queue is paused.
     	if ( this.taskList.get( observerPos ).getStatus() != FileTransformProgress.PROCESSING ) start();
     }
 
